Request signing depends on the phone's language. Under a Turkish default locale, an encodetype or func containing a capital "I" is lower-cased differently than elsewhere, so the request carries a different key. The same parameters and timestamp should give the same key on every device.

getNewMD5KEY lower-cases two values with the no-argument toLowerCase(): encodetype, to choose the switch branch, and func, which goes into the hashed string. That overload follows the default locale. In Turkish and Azerbaijani a capital "I" becomes a dotless i instead of a plain "i", so both the branch and the hash input can change with a phone setting that has nothing to do with the request.

Take encodetype "Index". With an English locale it becomes "index" and matches its case. With a Turkish one the first letter is dotless, no case matches, and the default branch builds the key from all the parameter values instead. Or take encodetype "user" with func "getInfo": the branch is right, but the hashed text holds "getinfo" on one phone and "get", a dotless i and "nfo" on the other. With the new lines both phones get "index" and "getinfo". The server probably computes the plain form, so the Turkish key would fail its check, though that still has to be confirmed on the server side.

Locale.ROOT is the right rule, because these are protocol identifiers and not text shown to a user. Adding dotless spellings as extra case labels would repair only the branch choice and leave func wrong. Both values are read the same way, so I put the read and the lower-casing into one small private helper, which keeps the two from drifting apart. Since encodetype is then already lower-case, the switch can use it directly. A missing parameter still turns into "null" through String.valueOf, so a request without encodetype still reaches the default branch. Values without a capital "I" give the same key as now under a Turkish locale, and English or Chinese phones see no difference at all.

A test should set the default locale to Turkish, compute the key for "Index" and for func "getInfo" with a fixed timestamp, and expect the same results as under English. It should restore the default locale afterwards.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -154,6 +155,15 @@
     }
 
     /**
+     * Reads a parameter as lower-case text for the signature key. A missing one gives "null".
+     * Locale.ROOT keeps the result the same on every device: under a Turkish default locale
+     * a capital "I" would otherwise become a dotless i.
+     */
+    private static String getLowerCaseParam(Map<String, Object> params, String name) {
+        return String.valueOf(params.get(name)).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 使用的key 分类item
      */
 
@@ -165,11 +175,11 @@
         // A missing encodetype becomes "null" through String.valueOf, which matches no case and
         // falls to the default branch. Removing the entry here keeps it out of the default
         // branch's concatenation.
-        String encodetype = String.valueOf(params.get("encodetype"));
+        String encodetype = getLowerCaseParam(params, "encodetype");
         params.remove("encodetype");
 
         StringBuilder sb = new StringBuilder();
-        switch (encodetype.toLowerCase()) {
+        switch (encodetype) {
             //这些情况就直接使用对应的func字段即可
             case "avatars":
             case "paper":
@@ -213,7 +223,7 @@
                 // For the listed types the key is MD5 of timestamp + keyStr_data + lower-cased
                 // func. For example, time "1234" and func "List" hash "1234" + keyStr_data +
                 // "list".
-                String func = String.valueOf(params.get("func")).toLowerCase();
+                String func = getLowerCaseParam(params, "func");
                 sb.append(currentTimeL);
                 sb.append(EncodeConstant.keyStr_data);
                 sb.append(func);
